The child scan in DdeSourceTable.readContent is hard to follow and easy to break. It leans on a labelled infinite loop around a second loop, a flag that is only reset by jumping outward, and bare numbers for node kinds and child positions. The child element names are also spelled out separately for reading and for writing, so the two can drift apart. Rework this so the scan reads as one plain loop and each name and number has a single, named home. Parsing results, written output and the public members must stay exactly as they are.

The present readContent walks the children with two nested loops. The outer one is infinite and labelled, and exists only so that a jump to label0 can set nextRead back to false. The inner one carries the real work: its condition decides whether to read, whether the input has run out and whether the closing tag is reached, all in one expression. To see when the reader moves, I have to hold the label, the flag and that condition in my head together.

What the scan needs is much simpler. After each node there is one question: has the reader already moved on, or must I move it? Only the branch for unknown elements answers "already moved", because skip leaves the reader on the following node. Text, comments, a dde-source child and a table child all need an ordinary read. The jumps to label0 are a roundabout way of saying that, and the long comment above the inner loop is there to explain it.

The numbers add to the trouble. The value 15 means an end tag and 1 means an element, yet only the comments hint at it. The cases 0 and 1 are positions in ddeKeys, and a comment is all that ties them together. The strings "dde-source" and "table" appear once in ddeKeys and again in writeContent, so renaming one side would leave a class that writes something it no longer recognises when reading.

I therefore want a single while loop driven by a boolean that says whether the reader stands on a node. It starts with one read, handles the current node, and works out the next value of that boolean in one place at the bottom. A local flag, fresh for every node, records whether skip was used. Since it is declared inside the loop body, nobody has to remember to reset it, and the label has no purpose left.

The expression at the bottom keeps the present rule: if the node was skipped and the reader is not at the end of input, carry on from where it stands, otherwise call read. That includes the odd corner where skip runs into the end of input. Today the condition falls through to read in that case and lets its result decide, and the new form does the same. I could treat end of input as an immediate stop, but that would drop a call to the reader for no gain.

The test for the closing tag moves into a small private static method. Today it is a negated pair: the node type differs from 15, or the local name differs from nodeName. Stated positively, it is an end tag and the name matches. The two are exact opposites, so the loop stops on the same node as before. The comparison still goes through StringUtils.equalsNullSafe, and the node type is still checked first.

Take an element named dde-link holding an unknown element note, then dde-source, then table, with no whitespace between them. Today the first read lands on note, the lookup matches neither case, skip moves to dde-source and nextRead becomes true, so the condition passes without another read. The reworked loop sets its flag on note, finds the input not exhausted, and comes round on dde-source with no read either. Both then build a DdeLinkElement, read on, build a Table, read on, and stop at the dde-link end tag.

Now put a text node before dde-source. Today the node type is not 1, so control jumps to label0, nextRead is false again and read is called. In the new loop the element branch is simply not entered, the flag stays false and read is called. If note is instead the last child, skip leaves the reader on the closing tag; both versions test that tag before reading further, which is what stops the scan from running past its own element.

I considered pulling the switch out into its own method returning whether it recognised the child. That works, but it hides the one fact that matters, namely which branch has moved the reader, behind a return value. Keeping the switch inside the loop leaves cause and effect close together. I also leave the repeated-child behaviour alone: a second dde-source still replaces the first, and the comment saying so remains.

For the names, I give the two strings and their two positions private constants, and build ddeKeys from the strings. The field stays public with the same type, the same contents and the same order, since other code may use it. writeContent takes its element names from the same strings while the office and table prefixes stay literal, so the output is unchanged. Its comment about both children having to be set remains true, and I do not touch that requirement here. DdeLinkTable builds its entries through the reading constructor, so its calls need no attention.

A test should pin the reader's movement rather than the shape of the loop. The useful cases are an unknown child directly before a known one, an unknown child directly before the closing tag, text between children, a repeated dde-source where the last one wins, and an empty element that leaves both fields untouched. Input that ends right after a skipped child is worth including too, because it is the only path where skip is followed by a read. A round trip with both children present would confirm that the names written are the names recognised.

@@ -2,6 +2,7 @@
  * Holds a DDE source paired with a table, read from and written as one element with a dde-source
  * child and a table child. readContent scans the children, building a DdeLinkElement or Table for
  * each known name and skipping the rest; writeContent emits both children in that fixed order.
+ * The child element names are declared once below and shared by reading and writing.
  */
 package odf.elements;
 
@@ -15,10 +16,18 @@
 
     public DdeLinkElement ddeSource;
     public Table tableSource;
+    private static final String DDE_SOURCE_NAME = "dde-source";
+    private static final String TABLE_NAME = "table";
+    // Positions of the names above in ddeKeys.
+    private static final int DDE_SOURCE_INDEX = 0;
+    private static final int TABLE_INDEX = 1;
+    // Node types reported by the reader.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
     /**
-     * Index 0 is dde-source and 1 is table; the cases in readContent rely on this order.
+     * The order of the names must match DDE_SOURCE_INDEX and TABLE_INDEX, which readContent uses.
      */
-    public static final AttributeNames ddeKeys = new AttributeNames("dde-source", "table");
+    public static final AttributeNames ddeKeys = new AttributeNames(DDE_SOURCE_NAME, TABLE_NAME);
 
     public DdeSourceTable(XmlReader xmlReader)
     {
@@ -36,8 +45,8 @@
         // Both children are written without null checks, so ddeSource and tableSource must be set;
         // initDefaults fills them with empty instances, the reading constructor does not.
         writer.writeStartElement(prefix, localName, null);
-        ddeSource.writeContent("office", writer, "dde-source");
-        tableSource.writeContent("table", writer, "table");
+        ddeSource.writeContent("office", writer, DDE_SOURCE_NAME);
+        tableSource.writeContent("table", writer, TABLE_NAME);
         writer.writeEndElement(false);
     }
 
@@ -52,39 +61,35 @@
         String nodeName = xmlReader.getLocalName();
         if(xmlReader.isEmptyElement())
             return;
-label0:
-        while(true)
+        // The scan ends when reading fails or at this element's own end tag.
+        boolean hasNode = xmlReader.read();
+        while(hasNode && !isOwnEndTag(xmlReader, nodeName))
         {
-            boolean nextRead = false;
-            // When nextRead is set the skip has already moved the reader, so no extra read is
-            // made; the scan ends when reading fails or at node type 15 with this element's own
-            // name.
-            while((nextRead && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), nodeName)))
+            boolean skipped = false;
+            // Node kinds other than elements are passed over.
+            if(xmlReader.getNodeType() == ELEMENT_NODE)
             {
-                // Other node kinds restart the outer loop, which clears nextRead and reads the
-                // next node.
-                if(xmlReader.getNodeType() != 1)
-                    continue label0;
-                String localname = xmlReader.getLocalName();
-                switch(ddeKeys.lookup(localname))
+                switch(ddeKeys.lookup(xmlReader.getLocalName()))
                 {
-                    case 0:
+                    case DDE_SOURCE_INDEX:
                         // A repeated child of the same name overwrites the earlier one.
                         ddeSource = new DdeLinkElement(xmlReader);
-                        continue label0;
+                        break;
 
-                    case 1:
+                    case TABLE_INDEX:
                         tableSource = new Table(xmlReader);
-                        continue label0;
+                        break;
 
                     default:
                         // unknown child elements are skipped
                         xmlReader.skip();
-                        nextRead = true;
+                        skipped = true;
                         break;
                 }
             }
-            return;
+            // A skip has already moved the reader to the next node, so no extra read is made
+            // unless the input has ended.
+            hasNode = skipped && !xmlReader.isEof() || xmlReader.read();
         }
     }
 
@@ -100,4 +105,13 @@
     {
     }
 
+    /**
+     * Tells whether the reader stands on the end tag of the element with the given local name.
+     */
+    private static boolean isOwnEndTag(XmlReader xmlReader, String nodeName)
+    {
+        return xmlReader.getNodeType() == END_ELEMENT_NODE
+            && StringUtils.equalsNullSafe(xmlReader.getLocalName(), nodeName);
+    }
+
 }
